The option text for a permission mask is built and parsed with a lot of copy-paste. The s3p and gsp sources each carry their own copy of the poi/pod reading, and their own copy of the poi/pod writing. Every entry in the written text repeats the same "add a comma if something came before" dance.

A fix to how one of the two cloud sources handles its poi/pod pair can easily miss the other. Please consolidate this so both sources share one treatment of the pair and the delimiting is done in one spot.

Every produced string and every parsed result must stay exactly as today, because saved queues depend on this text.

Today `applyOptions` walks an else-if chain over chp, s3p, gsp and jcp. Inside the s3p branch and again inside the gsp branch there is the same seven-line block. It checks for a poi key, reads poi and pod as strings, falls back to poi when pod is null, and calls `setPoiPod` with a new `PoiPod`. The two copies differ only in the receiver variable. Only the s3p copy carries the explanatory comment about the fallback, so a reader of the gsp branch has to infer that the behaviour is meant to be identical.

`toOptionString` is worse. Inside the source2 block, the `GspPermission` branch and the `S3Permission` branch each hold an identical nested structure: read poi and pod from `getPoiPod()`, write `poi=` through `LongParser.encode` when poi is non-null, and only then write `pod=` when pod is non-null. The S3 branch even names its local `gsp`, which is a clear sign it was pasted from the branch above.

Around that, the source entry, the rec entry and the pi entry each do their own `if (text.length() > 0) text += ","` before appending. That is three copies of the delimiting rule, which the comment near the top of the method states once in words.

None of this is a bug today. Both copies of the poi/pod logic agree, and the delimiter is applied consistently. The problem is that the s3p/gsp symmetry and the delimiter rule are invariants of the option format. They live in seven places instead of one. The format is persisted, since callers build a `PermissionMask` and send `toOptionString()` on to be stored. A silent divergence between the s3p and gsp paths would produce text that the other side reads differently, and that is exactly the kind of thing I want to make structurally impossible.

I keep the public surface exactly as is: `source2`, `recursive` and `priority` stay public mutable fields, and `applyOptions` and `toOptionString` keep their signatures. Callers set these fields directly and read them back, and the queue codec maps priority and recursive separately. All new pieces are private helpers.

On the reading side, I pull the poi/pod block into a static `readPoiPod(HashMap)`. It returns null when the map has no poi key. Otherwise it returns a `PoiPod` built from poi and from pod, with the pod-falls-back-to-poi rule. Both the s3p and gsp branches then call it and only call `setPoiPod` when the result is non-null. This keeps the exact condition of today: a pair is set precisely when the poi key is present. That is true even if its value is null, in which case the poi of the pair is null, as now. The order also stays the same: the pair is set on the new permission before `setValue`.

I considered going further and turning the whole four-way chain into a lookup over an ordered key list. That would touch every branch and the chp/jcp cases, which have no duplicated logic to remove. It would also add a factory keyed by string that hides which concrete create method runs. The duplicated part is the poi/pod pair, so that is what I extract. The else-if order, which decides that chp wins over s3p, gsp and jcp, stays visibly in place.

On the writing side, I introduce three helpers. `appendEntry(String, String)` returns the text unchanged for a null entry. Otherwise it appends the entry, preceded by a comma only when the text is already non-empty, which is the existing rule moved into one spot. `poiPodEntries(PoiPod)` returns the empty string for a null pair or a null poi. Otherwise it returns `,poi=` plus the encoded poi, followed by `,pod=` plus the encoded pod when pod is non-null. `sourceEntry()` returns null when there is no source or its value is null or empty. Otherwise it returns the key and raw value, followed, for the gsp and s3p cases, by `poiPodEntries` of the pair.

`toOptionString` then becomes three `appendEntry` calls after the unchanged `text += super.toOptionString()`. One is for the source, one is for `recursive ? "rec=T" : null`, and one is for `priority != 5 ? "pi=" + priority : null`.

Several details have to survive exactly. The `instanceof` order in `sourceEntry` stays gsp, then s3p, then jcp, then the chp fallback. If `GspPermission` happens to be a subtype of `S3Permission`, swapping the order would change the key written. The source value is still concatenated raw while poi and pod still go through `LongParser.encode`. The leading comma of the poi and pod entries is part of what `poiPodEntries` returns, so poi and pod always follow the source entry directly with no extra check.

The base text is still obtained with `text += super.toOptionString()` starting from the empty string rather than assigned directly. So whatever that string concatenation yields today is still what `appendEntry` starts from.

Take an example with an empty base text and a gsp source with value r whose pair is (a, b), recursive true and priority 3. The present lines write gsp=r, then ",poi=" plus `LongParser.encode("a")`, then ",pod=" plus `LongParser.encode("b")`, then ",rec=T", then ",pi=3". The new lines return exactly the same thing.

A second example uses a base text of x=1, a chp source with an empty value, recursive false and priority 5. The present lines skip the source entry because the value length is zero, skip rec, and skip pi, giving x=1. In the new lines `sourceEntry` returns null, the rec and pi arguments are null, and `appendEntry` returns x=1 unchanged each time.

A third case is an s3p source whose pair is (null, b). Both today and afterwards this gives s3p=value with neither poi nor pod, because pod is only considered after a non-null poi.

The comments need to move with the logic. The note about poi and pod only being read for s3p and gsp, with the fallback example, moves onto `readPoiPod`. The note about pod following only a non-null poi and about encoding moves onto `poiPodEntries`. The note that any other `RemotePermission` is written as chp moves onto `sourceEntry`. The comment that a null or empty value drops the whole source entry, including poi and pod, stays at the call site. The file header gains a sentence saying the poi/pod pair of both cloud sources goes through one reader and one writer.

For tests, I want round-trip and golden-string cases that pin the format rather than the structure. There should be a gsp and an s3p mask each with a full pair, a pair with only poi, and a pair with a null poi, each compared against fixed expected strings. There should be the empty-value case with and without base text, and rec/pi combinations that exercise the comma placement at the start and in the middle. On the reading side, a map with poi alone should yield a pair of (poi, poi) for both s3p and gsp. A map without poi should leave `getPoiPod()` at whatever a freshly created permission returns, probably null. A map holding both chp and gsp should still produce a chp source.

@@ -4,7 +4,8 @@
  * first and then checks chp, s3p, gsp and jcp in that order. toOptionString starts from the base
  * class text and appends source, rec and pi entries, each only when it differs from the empty or
  * default case. Both methods share source2, recursive and priority, so a mask filled by
- * applyOptions can be turned back into text.
+ * applyOptions can be turned back into text. The poi/pod pair of the s3p and gsp sources is read
+ * by readPoiPod and written by poiPodEntries for both sources alike.
  */
 package unnamed;
 
@@ -54,14 +55,12 @@
         {
             S3Permission s3p = S3Permission.create();
 
-            // poi and pod are read only for s3p and gsp sources; a missing pod falls back to poi,
-            // so poi=a alone gives a PoiPod of (a, a).
-            if (options.containsKey("poi"))
+            // poi and pod are read only for s3p and gsp sources
+            PoiPod poiPod = readPoiPod(options);
+
+            if (poiPod != null)
             {
-                String poi = (String) options.get("poi");
-                String pod = (String) options.get("pod");
-
-                s3p.setPoiPod(new PoiPod(poi, pod != null ? pod : poi));
+                s3p.setPoiPod(poiPod);
             }
 
             // set the value
@@ -75,12 +74,11 @@
         {
             GspPermission gsp = GspPermission.create();
 
-            if (options.containsKey("poi"))
+            PoiPod poiPod = readPoiPod(options);
+
+            if (poiPod != null)
             {
-                String poi = (String) options.get("poi");
-                String pod = (String) options.get("pod");
-
-                gsp.setPoiPod(new PoiPod(poi, pod != null ? pod : poi));
+                gsp.setPoiPod(poiPod);
             }
 
             // set the value
@@ -145,109 +143,110 @@
         // never starts with a comma.
         text += super.toOptionString();
 
-        // source RemotePermission and value
-        if (source2 != null)
-        {
-            // A null or empty value drops the whole source entry, including any poi and pod.
-            String value = source2.getValue();
-
-            // only appended when the value is non-empty
-            if (value != null && value.length() > 0)
-            {
-                // add delimit
-                if (text.length() > 0)
-                {
-                    text += ",";
-                }
-
-                if (source2 instanceof GspPermission)
-                {
-                    text += "gsp=" + value;
-
-                    GspPermission gsp = (GspPermission) source2;
-
-                    if (gsp.getPoiPod() != null)
-                    {
-                        // pod is written only after a non-null poi, so a PoiPod holding only pod
-                        // writes neither; both pass through LongParser.encode, while the value
-                        // itself is written as is.
-                        String poi = gsp.getPoiPod().poi;
-                        String pod = gsp.getPoiPod().pod;
-
-                        // poi and pod
-                        if (poi != null)
-                        {
-                            text += ",";
-                            text += "poi=" + LongParser.encode(poi);
-
-                            if (pod != null)
-                            {
-                                text += ",";
-                                text += "pod=" + LongParser.encode(pod);
-                            }
-                        }
-                    }
-                }
-                else if (source2 instanceof S3Permission)
-                {
-                    text += "s3p=" + value;
-
-                    S3Permission gsp = (S3Permission) source2;
-
-                    if (gsp.getPoiPod() != null)
-                    {
-                        String poi = gsp.getPoiPod().poi;
-                        String pod = gsp.getPoiPod().pod;
-
-                        // poi and pod
-                        if (poi != null)
-                        {
-                            text += ",";
-                            text += "poi=" + LongParser.encode(poi);
-
-                            if (pod != null)
-                            {
-                                text += ",";
-                                text += "pod=" + LongParser.encode(pod);
-                            }
-                        }
-                    }
-                }
-                else if (source2 instanceof JcpPermission)
-                {
-                    text += "jcp=" + value;
-                }
-                else
-                {
-                    // Any RemotePermission that is not gsp, s3p or jcp is written as chp.
-                    text += "chp=" + value;
-                }
-            }
-        }
-
-        if (recursive)
-        {
-            if (text.length() > 0)
-            {
-                text += ",";
-            }
-
-            // rec appears only as rec=T and only when recursive is true; false is never written.
-            text += "rec=T";
-        }
+        // source RemotePermission and value; a null or empty value drops the whole source entry,
+        // including any poi and pod.
+        text = appendEntry(text, sourceEntry());
+
+        // rec appears only as rec=T and only when recursive is true; false is never written.
+        text = appendEntry(text, recursive ? "rec=T" : null);
 
         // Example: empty base text, a chp source with value 755, recursive true and priority 5
         // give chp=755,rec=T; priority 3 would add ,pi=3.
-        if (priority != 5)
-        {
-            if (text.length() > 0)
-            {
-                text += ",";
-            }
-
-            text += "pi=" + priority;
-        }
+        text = appendEntry(text, priority != 5 ? "pi=" + priority : null);
 
         return text;
     }
+
+    /**
+     * Reads the poi/pod pair of an s3p or gsp source. Without a poi key there is no pair and null
+     * is returned; a missing pod falls back to poi, so poi=a alone gives a PoiPod of (a, a).
+     */
+    private static PoiPod readPoiPod(HashMap options)
+    {
+        if (!options.containsKey("poi"))
+        {
+            return null;
+        }
+
+        String poi = (String) options.get("poi");
+        String pod = (String) options.get("pod");
+
+        return new PoiPod(poi, pod != null ? pod : poi);
+    }
+
+    /**
+     * Returns the source entry for source2, or null when there is no source or its value is null
+     * or empty. Any RemotePermission that is not gsp, s3p or jcp is written as chp.
+     */
+    private String sourceEntry()
+    {
+        if (source2 == null)
+        {
+            return null;
+        }
+
+        String value = source2.getValue();
+
+        // only written when the value is non-empty
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        if (source2 instanceof GspPermission)
+        {
+            return "gsp=" + value + poiPodEntries(((GspPermission) source2).getPoiPod());
+        }
+        else if (source2 instanceof S3Permission)
+        {
+            return "s3p=" + value + poiPodEntries(((S3Permission) source2).getPoiPod());
+        }
+        else if (source2 instanceof JcpPermission)
+        {
+            return "jcp=" + value;
+        }
+
+        return "chp=" + value;
+    }
+
+    /**
+     * Returns the poi and pod entries that follow a gsp or s3p entry, each with its leading comma.
+     * pod is written only after a non-null poi, so a PoiPod holding only pod writes neither; both
+     * pass through LongParser.encode, while the source value itself is written as is.
+     */
+    private static String poiPodEntries(PoiPod poiPod)
+    {
+        if (poiPod == null || poiPod.poi == null)
+        {
+            return "";
+        }
+
+        String text = ",poi=" + LongParser.encode(poiPod.poi);
+
+        if (poiPod.pod != null)
+        {
+            text += ",pod=" + LongParser.encode(poiPod.pod);
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends entry to text, with a comma in between only when text is already non-empty. A null
+     * entry leaves text unchanged.
+     */
+    private static String appendEntry(String text, String entry)
+    {
+        if (entry == null)
+        {
+            return text;
+        }
+
+        if (text.length() > 0)
+        {
+            text += ",";
+        }
+
+        return text + entry;
+    }
 }
